The StatementConfiguration table definition asks the components class for its column count every time somebody calls `getCount()`, although the collection it describes is sized only once, when the class loads. Code that walks the columns and uses the count as its loop bound pays for that detour on every pass. We want the definition to answer with a count it already holds, so that the call is as cheap as it can be on paths that run per row or per column. The reported count, the column order and the shared definition instance must stay exactly as they are.

`getCount()` on this definition holds no state of its own. Each call goes to the static `StatementConfigurationComponents.getCount()` and passes the result back. The same static method is also called when the collection is constructed, to give it its size. So the class obtains the number at load time, uses it for the `OTCCollection`, forgets it, and then asks for it again on every later call.

That matters because of how a count on a table definition tends to be used. The index puts this one instance in under the key "StatementConfiguration", and `CollateralPortfolioComponents` passes the same instance along, so everything that works with the table goes through a single shared object. Generic code that binds or reads columns probably writes its loops with `getCount()` in the condition, and then the method runs once per column for every row handled. I still have to check how common that is, but of the work in this class it is the part most likely to be repeated.

Take the five components that the comment in the static block describes, with column IDs 0 to 4. A loop from 0 while the index is below `getCount()` evaluates its condition six times. Under the present lines that is six calls into the definition and six more into the components class, each giving 5. With the number kept here, the same loop makes six calls into the definition, each reading a field that holds 5, and none into the components class. Over a thousand rows that is 6000 forwarded calls avoided, with the same columns visited in the same order.

I do not want to oversell the gain. A JIT compiler may well inline a small static method once the code is warm, and then the difference shrinks to almost nothing. The benefit is clearest while code is still interpreted, and wherever inlining stops because the call chain is already deep. The change is cheap and its result is easy to reason about, which is why I consider it worth doing even with a modest payoff.

The simplest form is a private `static final int`, `COMPONENT_COUNT`, read once from the components class. I prefer this to writing the literal 5 here, because a literal would have to be kept in step by hand whenever a component is introduced. Reading the value at initialization leaves the components class as the only source of the number. I also prefer it to asking the collection for its size, since that would depend on how `OTCCollection` counts its elements, and it would replace one forwarded call with another.

An instance field set in the constructor is the other obvious candidate, and it has a trap. The constructor has to call `super` first, and the superclass might call `getCount()` while it is still running. An instance field would hold 0 at that moment. A static field that is initialized before the single instance is created already holds the right value, so it is safe whatever the superclass does. I want the constructor comment to say so, because somebody could otherwise move the field later without seeing the risk.

Order therefore counts. Static initializers run from top to bottom, so `COMPONENT_COUNT` has to stand ahead of the collection, which is built from it. If it were moved below, the collection would be constructed with 0 and the compiler would probably reject the forward reference anyway. With the field first, the constructor receives 5 for the five components, just as it does today. The size of the collection and the answer from `getCount()` then come from the same read and cannot differ.

The one semantic shift is that the count is fixed once the class is initialized. If the components class could change its number later, callers would no longer see the new value. That is unlikely for a fixed set of table columns, and the collection is already sized and filled just once, so a later number would disagree with it today as well. I also make the collection reference `final`: it is assigned where it is declared and the static block only fills it, so the declaration should state that everything settled at load stays settled.

Some comments need to follow. The class description says the collection is initialized in a static block with the number of components, while the construction really happens in the field declaration, and it should now mention the stored count too. The comment in the static block credits `getCount()` with the sizing, and the one inside the method speaks of delegation; both would be wrong afterwards. The line that names the required methods also has an unclosed code tag, which I close while describing the new behaviour of that method there.

A test should pin down that `STATEMENT_CONFIGURATION_DEFINITION.getCount()` equals `StatementConfigurationComponents.getCount()`, that both are 5 for the present components, and that repeated calls give the same answer. Calling it as the very first use of the class is worth a case of its own, because that exercises the initialization order. I would not assert on timings, since they would be too noisy for a difference this small.

@@ -22,16 +22,20 @@
  * --------------------
  * There is required to be a <code>static</code> instance level
  * variable used to hold an OTCCollection of the types of components.
- * This OTCCollection is intialized in a <code>static</code> block
- * passing the number of components to the OTCCollection's constructor.
- * The <code>static</code> block then inserts each component into
+ * The number of components is read once, when the class is
+ * initialized, and kept in a <code>static final</code> variable
+ * declared ahead of the OTCCollection.
+ * That variable is passed to the OTCCollection's constructor.
+ * A <code>static</code> block then inserts each component into
  * the OTCCollection with the key as the component's column ID and
  * the value as the component object.
  *
  * There is a single exportable instance of the class.
  * A private constructor passes the collection to the superclass.
  * 
- * <code>getTableName()</code> and <code>getCount() methods are required.
+ * <code>getTableName()</code> and <code>getCount()</code> methods are required.
+ * <code>getCount()</code> returns the stored number of components and
+ * does not go back to the components class on each call.
  * 
  * A DataObject factory method is required, named <code>getDataObject()</code>.
  * It instantiates and returns the typed DataObject for the table.
@@ -43,16 +47,21 @@
 	//--------------------
 	//Member Variables
 	//--------------------
+	//Number of components, read once so that getCount() is a plain field read.
+	//Must stay ahead of the collection, which is sized with it.
+	private static final int COMPONENT_COUNT =
+		StatementConfigurationComponents.getCount();
+
 	//Collection
-	private static OTCCollection STATEMENT_CONFIGURATION_COLLECTION =
-		new OTCCollection(StatementConfigurationComponents.getCount());
+	private static final OTCCollection STATEMENT_CONFIGURATION_COLLECTION =
+		new OTCCollection(COMPONENT_COUNT);
 
 	//Initialization of the collection
 	static
 	{
 		// Each component goes into the slot given by its column ID (0 to 4), in a collection that
-		// getCount() sized to 5. A new component in StatementConfigurationComponents needs its own
-		// insert here as well.
+		// COMPONENT_COUNT sized to 5. A new component in StatementConfigurationComponents needs
+		// its own insert here as well.
 		STATEMENT_CONFIGURATION_COLLECTION.insertElementAt(
 			StatementConfigurationComponents.SHELF,
 			StatementConfigurationComponents.SHELF.getColumnId());
@@ -80,8 +89,9 @@
 	private StatementConfigurationDefinition()
 	{
 		// This runs while STATEMENT_CONFIGURATION_DEFINITION is initialized. That field is
-		// declared after the static block, so the collection is already filled when it is handed
-		// over.
+		// declared after COMPONENT_COUNT and the static block, so the collection is already
+		// filled when it is handed over, and getCount() is already correct should the superclass
+		// call it during construction. An instance field would still be 0 at that point.
 		super(STATEMENT_CONFIGURATION_COLLECTION);
 	}
 
@@ -101,13 +111,14 @@
 
 	/**
 	 * getCount()
+	 * The value is fixed when the class is initialized, so this is cheap
+	 * enough to be used as a loop bound.
 	 * @return int. 
 	 */
 	public int getCount()
 	{
-		// Delegates to the static component count, so it matches the size the collection was built
-		// with.
-		return StatementConfigurationComponents.getCount();
+		// The same value the collection was sized with, so the two cannot differ.
+		return COMPONENT_COUNT;
 	}
 
 	/**
